The instalments list works out tax and totals only inside each row, so the owning screen cannot get the structure's total tax or total payable amount without repeating the formula. The tax type and rate are fixed when the list is built; changing them leaves every row showing old figures. And a tax type the list does not recognise leaves a recycled row showing another instalment's tax and total. The list should give per-instalment and whole-structure tax and payable figures from one calculation. It should let tax settings change and redraw, and always fill every row.

Today the adapter is handed the structure's tax type and rate once, in its constructor, and uses them only while binding a row. In onBindViewHolder a three-way chain compares taxType with NO_TAX, FEES_INCLUDING_TAX and FEES_EXCLUDING_TAX. Each branch sets the tax text, the tax label and the total text. Only the excluding branch does any arithmetic: it takes (taxValue / 100) times the amount and rounds it to two decimals through String.format with Locale.US and Float.parseFloat. It then adds that to the amount and formats the sum through total_amount_2f.

That arithmetic exists only as an expression inside a setText call, so nothing outside the row can reuse it. The only aggregate the adapter offers is getTotalAmount, a plain sum of raw amounts. We know the owning activity calls it to set the structure's amount, so it must keep returning exactly that. Any screen that wants the tax across all instalments, or the amount a student really pays, has to loop over the list again and copy the rounding. The copy can easily drift from what the rows display.

The second gap is that taxType and taxValue are public fields with no path that redraws. Assigning a new value changes nothing on screen until something else happens to rebind the rows, and then only the rebound rows change. The tax settings belong to the structure, not to any single instalment, so I want one method that takes both values together and redraws everything.

The third gap comes from how the chain is shaped. It has no final else. If taxType holds anything other than the three known values, none of the three setText groups runs. A recycled holder then keeps the tax text, label and total from whatever instalment it last showed, next to the correct amount and trigger of the new one. That is a row that looks valid and states the wrong total.

My plan is to move the money logic into small public methods and have the row use them. getTaxAmount(instalment) returns 0 unless the type is FEES_EXCLUDING_TAX. In that case it returns the rate applied to the amount, rounded exactly as the row total rounds it today, through Locale.US formatting and Float.parseFloat. getPayableAmount(instalment) is the amount plus that tax. getTotalTaxAmount and getTotalPayableAmount sum those two across the list. The row total in every branch then comes from getPayableAmount, so the whole-structure total is by construction the sum of the row totals.

I considered two alternatives. One is to redefine getTotalAmount as a total including tax. That would silently change the structure amount the activity stores, and the task wants that figure untouched, so getTotalAmount stays a raw sum and the new sums sit beside it. The other is to compute the tax once per row inside onBindViewHolder and cache it on the holder. But the figures are needed when no row is bound at all, for example for items scrolled off screen. They belong on the adapter, derived from the list.

For the rounding I keep the existing approach: format to two places with Locale.US, then parse back as a float. Using Locale.getDefault() there would produce a comma decimal in some locales and make parseFloat throw. Switching to BigDecimal would be cleaner in isolation, but it could change a total by a cent against what the edit screen shows, and the existing comment says the formula matches that screen. Staying with the same expression keeps the rows and the new sums consistent with it.

The tax text in the excluding branch stays formatted from the unrounded product, as it is now. I leave that line alone so the displayed tax cannot change in any locale. Only the total moves onto the shared helper.

In the row itself I reorder the chain. Included and excluding are checked first. A final else covers NO_TAX and any unrecognised value: the tax text becomes "0" with the tax_amount label, and the total is set once after the chain from getPayableAmount. For NO_TAX this shows exactly what it shows today: "0", the tax_amount label and the raw amount as the total, because getTaxAmount returns 0 for that type. For an unknown type, the row now shows the same no-tax figures instead of leftovers, which matches getTaxAmount treating unknown types as adding nothing.

For the included case, getPayableAmount is also just the amount, so the total text is unchanged and the "taxes included" text and label stay as they are. Since the tax is already inside the fee, getTotalTaxAmount reports 0 for this type. That is deliberate: the method reports tax charged on top of the fee, which I state in its comment rather than leave implied.

The tax-settings method assigns both fields and calls notifyDataSetChanged. Every row's tax text, label and total depend on both values, so nothing narrower is correct, and the list is a structure's instalments, which is short. The fields stay public so existing assignments still compile. Their comment now points to the method as the way to change them with a redraw.

The header comment describes the adapter as computing tax and totals for display and mentions only getTotalAmount for the owner. I extend it to say that the tax and payable figures are available per instalment and for the whole structure, and that tax settings can be replaced. updateInstallment keeps its behaviour. Because the rows now read getPayableAmount, the redraw after an edit picks up the new amount's tax automatically.

Some worked values. At rate 18 with type FEES_EXCLUDING_TAX, an instalment of 500 gives a tax of 90.00 and a total of 590.00 both before and after, because getTaxAmount rounds 90.0 to 90.0 and getPayableAmount returns 590.0. With instalments of 500 and 1000 at the same rate, getTotalTaxAmount is 90 + 180 = 270 and getTotalPayableAmount is 590 + 1180 = 1770. getTotalAmount still gives 1500. With an unrecognised tax type, a row that used to keep a previous row's "180.00" and its total now shows "0" and the raw 500.00.

A test should fix several things. getTotalAmount is unchanged. For NO_TAX and FEES_INCLUDING_TAX, getTaxAmount is zero and getPayableAmount equals the amount. The excluding calculation matches the 500 → 90 → 590 case and rounds an amount like 333.33 at rate 18 to 60.0 exactly as the Float.parseFloat path does. getTotalPayableAmount equals the sum of per-instalment payable amounts. An empty list gives 0 for all three sums. Changing the tax settings changes the results of the helpers immediately.

@@ -4,6 +4,9 @@
  * the listener a new instalment built from that row, along with its position and the EZ EMI flag.
  * When the edited instalment comes back, updateInstallment folds it into the item at that index
  * and redraws. getTotalAmount sums the list so the owning screen can refresh the structure amount.
+ * The tax on top of each instalment and the amount payable for it come from one calculation that
+ * the rows also use, and are summed for the whole structure by getTotalTaxAmount and
+ * getTotalPayableAmount. updateTaxSettings replaces the tax type and rate and redraws every row.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
 
@@ -34,6 +37,10 @@
     public ArrayList<StructureInstalment> instalments;
     public LayoutInflater inflater;
     public InstallmentEditListener listener;
+    /**
+     * Tax settings of the structure. Change them through updateTaxSettings so that every row's tax
+     * and total are redrawn.
+     */
     public float taxValue;
     public int taxType;
     public int ezEmiAllowed;
@@ -66,6 +73,30 @@
         double total = 0d;
         for (StructureInstalment item : instalments) {
             total = total + item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTaxAmount over the list: the tax charged on top of the fees. It is 0 when the fees
+     * carry no tax or already include it, and for an empty list.
+     */
+    public double getTotalTaxAmount() {
+        double total = 0d;
+        for (StructureInstalment item : instalments) {
+            total = total + getTaxAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getPayableAmount over the list, so it always equals the totals shown on the rows added
+     * together. Example: at rate 18 excluding tax, 500 and 1000 give 590 + 1180 = 1770.
+     */
+    public double getTotalPayableAmount() {
+        double total = 0d;
+        for (StructureInstalment item : instalments) {
+            total = total + getPayableAmount(item);
         }
         return total;
     }
@@ -80,21 +111,21 @@
         holder.binding.tvTrigger.setText(AppConstants.InstalmentTrigger.valueOfTrigger(instalment.getTrigger()).getName());
         holder.binding.tvTriggerValue.setText(String.valueOf(instalment.getTriggerValue()));
 
-        if (taxType == AppConstants.TaxType.NO_TAX.getValue()) {
-            holder.binding.tvTaxAmount.setText("0");
-            holder.binding.tvTotalAmount.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.total_amount_2f), instalment.getAmount()));
-            holder.binding.tvTaxLabel.setText(holder.itemView.getContext().getString(R.string.tax_amount));
-        } else if (taxType == AppConstants.TaxType.FEES_INCLUDING_TAX.getValue()) {
+        if (taxType == AppConstants.TaxType.FEES_INCLUDING_TAX.getValue()) {
             holder.binding.tvTaxAmount.setText(holder.itemView.getContext().getString(R.string.taxes_included));
-            holder.binding.tvTotalAmount.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.total_amount_2f), instalment.getAmount()));
             holder.binding.tvTaxLabel.setText(R.string.tax_amount_inc);
         } else if (taxType == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()) {
             // Same formula as the edit screen: at rate 18, an amount of 500 shows a tax of 90.00
             // and a total of 590.00 through the total_amount_2f string.
             holder.binding.tvTaxAmount.setText(String.format(Locale.getDefault(), "%.2f", (taxValue / 100) * instalment.getAmount()));
-            holder.binding.tvTotalAmount.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.total_amount_2f), instalment.getAmount() + Float.parseFloat(String.format(Locale.US, "%.2f", (taxValue / 100) * instalment.getAmount()))));
             holder.binding.tvTaxLabel.setText(R.string.tax_amount_exc);
-        }
+        } else {
+            // NO_TAX, and any tax type not known here, shows no tax, so a recycled row never keeps
+            // the tax and total of the instalment it showed before.
+            holder.binding.tvTaxAmount.setText("0");
+            holder.binding.tvTaxLabel.setText(holder.itemView.getContext().getString(R.string.tax_amount));
+        }
+        holder.binding.tvTotalAmount.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.total_amount_2f), getPayableAmount(instalment)));
 
         // shown only when EZ EMI is allowed
         if(ezEmiAllowed == 1){
@@ -116,6 +147,26 @@
     }
 
     /**
+     * Tax charged on top of one instalment's amount. Only FEES_EXCLUDING_TAX adds tax: the rate is
+     * applied to the amount and rounded to two decimals the same way the row total always has been.
+     * With no tax, tax included in the fee, or an unrecognised tax type, the result is 0.
+     */
+    public double getTaxAmount(StructureInstalment instalment) {
+        if (taxType != AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()) {
+            return 0d;
+        }
+        return Float.parseFloat(String.format(Locale.US, "%.2f", (taxValue / 100) * instalment.getAmount()));
+    }
+
+    /**
+     * Amount payable for one instalment: its raw amount plus getTaxAmount. This is the total each
+     * row shows.
+     */
+    public double getPayableAmount(StructureInstalment instalment) {
+        return instalment.getAmount() + getTaxAmount(instalment);
+    }
+
+    /**
      * Merges the edited values into the existing item through updateStructure instead of replacing
      * it. notifyDataSetChanged then redraws every row, titles and tax figures included.
      */
@@ -124,6 +175,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the structure's tax type and rate together and redraws every row, since each row's
+     * tax, label and total depend on both.
+     */
+    public void updateTaxSettings(int taxType, float taxValue) {
+        this.taxType = taxType;
+        this.taxValue = taxValue;
+        notifyDataSetChanged();
+    }
+
     public interface InstallmentEditListener {
         void onEditInstallment(StructureInstalment installment, int index, int ezEmiAllowed);
     }
